Tapping the Airplane tile in Quick Settings changes nothing but the Airplane tile. Wi-Fi and Bluetooth can stay lit beside it, so the panel shows a combination nobody expects from airplane mode.

Turning Airplane on from its tile should also switch Wi-Fi and Bluetooth off in the caller's state. Turning it off there should bring back whichever of the two it had switched off, even if the item was scrolled away in between. Users must still be able to tap either radio during airplane mode, and that choice must survive leaving it. Torch, Rotation and DnD stay independent.

Every tile here is a plain switch. The Airplane lambda runs `airplaneOn.value = !airplaneOn.value` and touches nothing else, just as the Wi-Fi and Bluetooth lambdas each negate only their own state. Nothing connects the three, so the panel can show Airplane, Wi-Fi and Bluetooth all on after a single tap. For most switches that independence is right, but airplane mode is by definition a switch over the radios.

Take `wifiOn` true, `btOn` false and `airplaneOn` false. Today one tap on Airplane gives `airplaneOn` true and leaves `wifiOn` true, so both tiles look on. With the new behaviour the same tap gives `airplaneOn` true and both radios false. A second tap returns `airplaneOn` to false and sets `wifiOn` back to true, while `btOn` stays false because airplane mode never switched it off. The user ends where they started.

Bringing the radios back needs some memory, because once both are false their previous values are gone. I keep one Boolean per radio, saying whether leaving airplane mode should turn that radio on again. Entering airplane mode copies the current radio values into these Booleans before clearing the radios, and that order matters: the other way round, both would always record false. Leaving sets a radio to true only where its Boolean says so, and then clears both.

The place for that memory takes some care. A private field on the class would be the shortest answer, but it disappears if the caller builds a new `QuickSettingsItem` during recomposition, which is probably easy to do by accident. A plain `remember` inside `Content` is tied to the composition, and a lazy list disposes of an item that scrolls far enough away. Wi-Fi would then stay off after airplane mode ends. `rememberSaveable` fits, since lazy lists keep saveable state for their items, and a Boolean needs no custom saver. The caller has to supply nothing new.

I also considered an effect keyed on `airplaneOn.value`, which would react to changes the caller makes as well as to taps. It would run again whenever the item enters the composition, so scrolling back during airplane mode could switch off Wi-Fi that the user had deliberately turned on. Acting in the click handler ties the change to one clear user action. The cost is that a caller writing `airplaneOn` directly does not move the radios. That matches today's behaviour, and the task asks only about the tile.

Manual taps during airplane mode are the case most easily got wrong. Disabling the radio tiles would avoid it, but using Wi-Fi in airplane mode is normal, so they must keep working. A tap on a radio therefore flips it and also drops its pending restore. Suppose Wi-Fi was on before airplane mode, and the user turns it on and then off again while airplane mode is active. Without dropping the restore, leaving airplane mode would turn Wi-Fi on against their last choice; with it dropped, Wi-Fi stays off. A radio the user has left on also stays on, because leaving airplane mode never writes false to a radio.

If the screen starts with `airplaneOn` already true and Wi-Fi on, nothing is remembered, so tapping Airplane off changes only `airplaneOn`. I think that is right: the tile should restore only what it switched off itself. Outside airplane mode, a radio tap still simply negates its own state, and writing false to a Boolean that is already false has no visible effect.

Callers will notice that one tap on Airplane can now write up to three of their states. Code that reacts to `wifiOn` or `btOn` changing will react to these writes too, which is the intent. All the writes happen in the same click handler, so the tiles should change together. Torch, Rotation and DnD keep their existing lambdas. The comment at the top of the file says each tile flips one Boolean, so it needs to mention the Airplane tile, and the comment above the radio tiles needs to cover the dropped restore.

A test should start with Wi-Fi on and Bluetooth off, tap Airplane twice, and check all three states after each tap. A second should tap Wi-Fi on and off during airplane mode and check that it stays off afterwards, and a third should turn Bluetooth on during airplane mode and check that it stays on. A fourth should scroll the item out of a lazy list and back between the two Airplane taps, since that is what distinguishes `rememberSaveable` from `remember`.

@@ -2,7 +2,8 @@
  * Draws a "Quick Settings" heading and six toggle tiles in two rows, four then two. Each tile
  * shows and flips one Boolean that the caller owns as a MutableState. A tap therefore writes
  * straight back to the caller's state, and Compose recomposes every reader of it, this content
- * included.
+ * included. The Airplane tile goes further: turning it on also switches Wi-Fi and Bluetooth off,
+ * and turning it off brings back whichever of the two it had switched off.
  */
 package com.app.proxiodesktop.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,11 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Which radios the Airplane tile switched off and should bring back. Saveable, because a
+        // plain remember would be lost when this item scrolls out of the list.
+        val wifiToRestore = rememberSaveable { mutableStateOf(false) }
+        val btToRestore = rememberSaveable { mutableStateOf(false) }
+
         Text(
             "Quick Settings",
             style = MaterialTheme.typography.titleMedium,
@@ -58,9 +66,10 @@
         ) {
             // Each tile reads a state's value for its on look, and its click lambda negates that
             // same state. For example, Wi-Fi true becomes false after one tap, and reading
-            // wifiOn.value here triggers recomposition.
-            QuickSettingTile("Wi-Fi", Icons.Default.Wifi, wifiOn.value) { wifiOn.value = !wifiOn.value }
-            QuickSettingTile("Bluetooth", Icons.Default.Bluetooth, btOn.value) { btOn.value = !btOn.value }
+            // wifiOn.value here triggers recomposition. The two radio tiles also drop their
+            // pending restore, so a tap during airplane mode is not undone later.
+            QuickSettingTile("Wi-Fi", Icons.Default.Wifi, wifiOn.value) { toggleRadio(wifiOn, wifiToRestore) }
+            QuickSettingTile("Bluetooth", Icons.Default.Bluetooth, btOn.value) { toggleRadio(btOn, btToRestore) }
             QuickSettingTile("Torch", Icons.Default.FlashlightOn, torchOn.value) { torchOn.value = !torchOn.value }
             QuickSettingTile("Rotation", Icons.Default.ScreenRotation, rotationOn.value) { rotationOn.value = !rotationOn.value }
         }
@@ -73,8 +82,37 @@
         ) {
             // This row holds only two tiles, so they sit at the start with 8 dp between them
             // rather than filling the width.
-            QuickSettingTile("Airplane", Icons.Default.AirplanemodeActive, airplaneOn.value) { airplaneOn.value = !airplaneOn.value }
+            QuickSettingTile("Airplane", Icons.Default.AirplanemodeActive, airplaneOn.value) { toggleAirplane(wifiToRestore, btToRestore) }
             QuickSettingTile("DnD", Icons.Default.DoNotDisturb, dndOn.value) { dndOn.value = !dndOn.value }
         }
     }
+
+    /** Flips one radio by hand. The user's choice wins over any restore still pending for it. */
+    private fun toggleRadio(radioOn: MutableState<Boolean>, toRestore: MutableState<Boolean>) {
+        radioOn.value = !radioOn.value
+        toRestore.value = false
+    }
+
+    /**
+     * Flips airplane mode. Entering it notes which radios are on and switches both off. Leaving it
+     * turns on only the noted ones and never switches a radio off.
+     */
+    private fun toggleAirplane(
+        wifiToRestore: MutableState<Boolean>,
+        btToRestore: MutableState<Boolean>
+    ) {
+        if (airplaneOn.value) {
+            airplaneOn.value = false
+            if (wifiToRestore.value) wifiOn.value = true
+            if (btToRestore.value) btOn.value = true
+            wifiToRestore.value = false
+            btToRestore.value = false
+        } else {
+            airplaneOn.value = true
+            wifiToRestore.value = wifiOn.value
+            btToRestore.value = btOn.value
+            wifiOn.value = false
+            btOn.value = false
+        }
+    }
 }
